getView assembles the time-and-amount summary inline, with a separate empty-text fallback for each part and three temporaries, which buries the row binding under formatting details. The summary should be built in one self-contained place so its rule can be read and checked on its own, with identical text output.

Today getView builds the summary line itself. It makes dstime by falling back to "" when red.getDstime() is empty. It looks up the had_reward label. It makes fee by falling back to "" when red.getFee() is empty, and otherwise prefixes two spaces and the label. Then it concatenates the two. Each part repeats the same "isEmpty ? '' : value" pattern, and the label is read from resources even when the fee is empty and the label is thrown away. The three-line comment that explains the rule sits in the middle of the view binding. The other fields are set in one line each or through a bind helper such as bindStars or bindActionButton, so the summary stands out as the one piece of row logic that is not factored out.

I want a private helper that takes the RedPaper and returns the summary string, so getView only sets the text. Inside it, a StringBuilder appends each part only when it is non-empty. That replaces the two ternaries with two plain conditions. A bind-style helper that takes the ViewHolder, like bindStars, would also work. But returning a String keeps the formatting rule free of views, which makes it the easier thing to test. The explanatory comment moves onto the helper unchanged in meaning.

The output has to stay exactly the same. With dstime "10:30" and fee "5", the present code gives "10:30" + "  " + label + "5", and the new code appends the same three pieces in the same order. With dstime "10:30" and an empty fee, both give "10:30". With an empty dstime and fee "5", both give "  " + label + "5", leading spaces included, and I am not changing that. A null value is probably treated as empty by StringUtils.isEmpty, and both versions rely on it in the same way. The only internal difference is that the label is fetched only when it is used, which callers cannot observe.

Nothing outside the adapter changes. The RedPaperCallback interface, setCallback and the constructor keep their shapes. A test should pin down the four combinations of empty and non-empty time and fee, including the two-space prefix before the label.

@@ -97,16 +97,7 @@
 
         bindStars(holder, red);
 
-        // Both parts fall back to empty text, and the amount gets two spaces and the label in
-        // front. For example, time "10:30" with fee "5" gives "10:30", two spaces, the label, then
-        // "5"; an empty fee leaves only "10:30".
-        String dstime = StringUtils.isEmpty(red.getDstime()) ? "" : red.getDstime();
-
-        String had_reward = context.getString(R.string.had_reward);
-
-        String fee = StringUtils.isEmpty(red.getFee()) ? "" : "  " + had_reward + red.getFee();
-
-        holder.summaryView.setText(dstime + fee);
+        holder.summaryView.setText(buildSummary(red));
 
         bindActionButton(holder, red);
 
@@ -153,6 +144,26 @@
                 holder.starView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Joins the time and the amount into the summary line. Both parts fall back to empty text,
+     * and the amount gets two spaces and the label in front. For example, time "10:30" with fee
+     * "5" gives "10:30", two spaces, the label, then "5"; an empty fee leaves only "10:30".
+     */
+    private String buildSummary(RedPaper red) {
+
+        StringBuilder summary = new StringBuilder();
+
+        if (!StringUtils.isEmpty(red.getDstime())) {
+            summary.append(red.getDstime());
+        }
+
+        if (!StringUtils.isEmpty(red.getFee())) {
+            summary.append("  ").append(context.getString(R.string.had_reward)).append(red.getFee());
+        }
+
+        return summary.toString();
     }
 
     /**
